The main shell's double-back exit is only checked for two presses inside the 2 s window. Nothing checks that a press after the window has passed warns again instead of quitting. A broken timing check could close the app on any second back press and still pass.

The end of aFailedLocationGivesItsDialogAndCancelKeepsNanjing covers the exit. It sends two KEYCODE_BACK key-downs to main.onKeyDown one right after the other. The first must show "再按一次退出程序" and leave the activity running, and the second must finish it. That is the happy path of the 2 s rule from the comment "Back twice within 2 s quits." The other side of the rule is never tested. If the shell only remembered that back had been pressed once, or compared the times the wrong way round, the app would quit on a second press made long after the first, and this test would still pass.

I want a separate test for this case rather than more steps in the existing one. The existing test is about the location-failure dialog, and a second time-dependent check there would muddle what a failure means. The new test reaches the same state the same way. It clears lanvarex.location, calls start(), waits for "取消切换，将默认南京市！" and clicks "取消". That way no dialog is left open when back is pressed.

To step past the window I use android.os.SystemClock.sleep with 2500 ms. Under Robolectric the clock is simulated, so this advances virtual time instead of blocking the test. Robolectric also routes the app's calls to System.currentTimeMillis to that clock. So whichever clock the shell probably reads for its back-press timing, it sees 2.5 s pass. The value is comfortably past 2 s without sitting on the boundary.

With the current rule, the sequence should run like this. The first press at t=0 only toasts. The second press at t=2.5 s is outside the window, so it toasts again and main.isFinishing() stays false. A third press right after that is inside the new window and finishes the activity. Today's tests only ever produce the two-press result. The new case pins down that a late second press stays harmless, and that the rule still works after such a press, because the third press quits. The only new import is android.os.SystemClock.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -246,4 +247,24 @@
         clickDialog("选择城市");
         assertEquals(LocationActivity.class.getName(), target(nextStarted()));
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        System.clearProperty("lanvarex.location");
+        MainActivity main = start();
+        idleUntil(() -> dialogTexts().contains("取消切换，将默认南京市！"));
+        clickDialog("取消");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        // Robolectric's clock only moves on demand: 2.5 s puts the next press outside the 2 s
+        // window, so it warns again instead of quitting.
+        SystemClock.sleep(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(!main.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        // That late press opens a new window, and a press right after it quits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
